A data message whose "message" type code is missing or not a number makes the messaging callback throw. Nothing is broadcast or shown, and a notification payload in the same message is never handled either. Such messages should be treated as customer messages, since that is already the fallback for unrecognised codes. A code padded with whitespace should still be read as its number.

Today `onMessageReceived` reads the type with `Integer.valueOf(Objects.requireNonNull(remoteMessage.getData().get("message")))`. The comment above that line admits the consequence. A missing key throws NullPointerException, a non-number throws NumberFormatException, and either one ends the callback. Because the exception escapes before the `switch`, no broadcast is sent and no notification is posted. The later `remoteMessage.getNotification()` branch never runs, so a message carrying both payloads also loses its `UPDATE_WAITING_TARGET` broadcast. That is inconsistent with the `switch` itself, whose comment says any unrecognised code is handled as a customer message. A code the server did not send correctly is the most unrecognised code there is.

I want a small parsing step that never throws. It returns the parsed integer when it can. Otherwise it logs a warning and returns a sentinel that falls into the `default` branch. I considered wrapping the `switch` and the broadcast in a try/catch, but that still drops the message. I also considered returning a nullable Integer, but switching on it would throw again and the later ternary would need its own check. A plain `int` sentinel keeps the `switch` and the `activityCode` ternary untouched. I use `Integer.MIN_VALUE` as a private constant. The real codes in `FirebaseMessageType` are compile-time case labels and are probably small positive numbers, so a collision is not a realistic concern. Because the sentinel is never `NEW_WAITING_TARGET_CODE`, a background notification for such a message opens the main screen, as every other non-waiting-target type does. The value is trimmed before parsing, since `Integer.valueOf` rejects surrounding whitespace that a server template can easily produce.

Take a foreground message whose data is {"message": "abc", "title": "Hi"} and which also carries a notification body. Today it throws NumberFormatException, and nothing at all reaches the app. With the new parsing, `type` becomes `Integer.MIN_VALUE`, `eventName` becomes `MESSAGE_TO_CUSTOMER`, and an ordered broadcast carries "Hi" as the title. Then the notification branch still sends `UPDATE_WAITING_TARGET`. Data {"message": " 2 "} currently fails the same way, and now parses to 2 and follows whichever case 2 belongs to. Well-formed codes such as "2" behave exactly as before.

The comment describing the exceptions becomes false and has to be replaced. `Objects` stays imported because the extras are still passed through `requireNonNull`. Nothing outside the class depends on how the type is parsed. `ServicesTest` already drives the service, so it is the natural place for cases that cover the new paths. It should send a data message with no "message" key, one with a non-numeric value, and one with a padded numeric value. For the first two it should assert that a `MESSAGE_TO_CUSTOMER` broadcast is delivered in the foreground. It should also check that a notification payload alongside a bad code still yields the `UPDATE_WAITING_TARGET` broadcast.

@@ -49,10 +49,9 @@
             boolean isBackground = isBackground(this);
             Log.d(TAG, "Message data payload: " + remoteMessage.getData() + " isBackground: " + isBackground);
 
-            // The "message" key must hold an integer type code. A missing key throws
-            // NullPointerException and a non-number throws NumberFormatException, which ends this
-            // callback.
-            int type = Integer.valueOf(Objects.requireNonNull(remoteMessage.getData().get("message")));
+            // The "message" key should hold an integer type code. A missing or non-numeric code is
+            // logged and falls through to the default case below instead of ending this callback.
+            int type = parseMessageType(remoteMessage.getData().get("message"));
             String eventName;
             switch (type) {
                 case FirebaseMessageType.NEW_WAITING_TARGET_CODE:
@@ -92,6 +91,29 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Intent intent = new Intent(UPDATE_WAITING_TARGET);
             sendOrderedBroadcast(intent, null);
+        }
+    }
+
+    /**
+     * Sentinel for a type code that is missing or not a number. No case of the type switch matches
+     * it, so such a message is handled as a customer message.
+     */
+    private static final int UNKNOWN_MESSAGE_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Reads the integer type code from the "message" key of a data payload. Surrounding whitespace
+     * is ignored. A missing or non-numeric value is logged and yields UNKNOWN_MESSAGE_CODE.
+     */
+    private static int parseMessageType(String rawType) {
+        if (rawType == null) {
+            Log.w(TAG, "Data message without a type code");
+            return UNKNOWN_MESSAGE_CODE;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Data message with a non-numeric type code: " + rawType);
+            return UNKNOWN_MESSAGE_CODE;
         }
     }
 
